The view already reads the raw ints directly for searching, equality, hashing and printing, but every whole-list operation still runs one boxed element at a time through get and set: forEach, replaceAll, sort and both toArray forms. Sorting with natural order in particular boxes the whole slice just to sort ints. The spliterator also fails to report ORDERED, which every List spliterator should, even though the elements are never null. Bulk operations should work on the slice in place. Callers also need a public toIntArray() that copies the slice out as plain ints.

This class is a write-through view over data[from, to). Its point is to avoid copying, and the hand-written overrides it already has (contains, indexOf, lastIndexOf, equals, hashCode, toString) all loop over the ints in data instead of calling get. That shows what the class cares about: the primitive array is the real store, and boxing should happen only where the List interface forces it.

The bulk operations do not follow that approach. The class does not override forEach, replaceAll, sort, toArray() or toArray(Object[]), so they come from the defaults in List and AbstractCollection. Those defaults walk an iterator or list iterator, which calls get and set. Each element then costs an index check, a boxed Integer and a call through the virtual method. For sort the default also copies the list into an Object array, sorts that with boxed comparisons and writes it back through set. For a plain ascending sort of ints all of that is wasted, because Arrays.sort on the slice of data already does the job.

The spliterator has a smaller but real problem. It calls Spliterators.spliterator with the array, from, to and 0 as the extra characteristics, and the standard array spliterator adds only its sizing flags to that. The List contract says a list's spliterator reports ORDERED, and this one does not. A stream built on the view may then treat the elements as unordered, even though the view has a clear order. The elements are ints, so they can never be null, and NONNULL is true as well. IMMUTABLE would be false, because set writes into the shared array, so I leave it out.

My plan is to override each bulk operation so it loops over data directly, as the search methods already do, and to pass ORDERED and NONNULL to the spliterator. On top of that I add one new public method, toIntArray, which copies the slice as a primitive int[] with Arrays.copyOfRange(data, from, to). Callers who want the values out without boxing cannot do that cleanly today. The fields are public, but copying from them by hand repeats the offset arithmetic the class exists to hide.

For forEach I check the action for null with getClass(), the same idiom set uses for its element, and then pass each int to the action boxed, in order from from up to to. The default forEach also rejects a null action, so only the speed changes.

replaceAll has to keep the same semantics as the default, which goes through set. That means a non-Integer result fails with ClassCastException, because of the cast, and a null result fails with NullPointerException. Any positions already replaced stay replaced, exactly as a run of set calls would leave them. I cast the result to Integer, call getClass() on it and only then store intValue(), so nothing is written for the failing element. Take data {9, 4, 7, 1, 5} with from 1 and to 4, so the view is [4, 7, 1], and replace each element with its double. Both the present default and the new override end with data {9, 8, 14, 2, 5}. Positions 0 and 4, which lie outside the view, stay untouched.

sort has two paths. With a null comparator, which List.sort defines as natural ordering, I call Arrays.sort(data, from, to). For Integer, natural order is numeric order, so the result matches a boxed sort. Stability does not matter, because equal ints cannot be told apart. With the same data and view, sort(null) leaves data as {9, 1, 4, 7, 5}. Under the present lines the result is the same, but it takes a trip through an Object array and three set calls. With a real comparator the comparator has to see Integer objects, so I box the slice into an Integer[], sort that with the comparator and then write the ints back. If the comparator throws partway through, the view is left unchanged. That matches the default, which also sorts a copy before writing anything back.

toArray() becomes a direct fill of a new Object array of length size(). For toArray(Object[]) I follow the Collection contract. If the given array is large enough I fill it and, when there is room, put a null just after the last element. Otherwise Arrays.copyOf(array, size) gives a new array with the same runtime component type. Storing into an array whose component type cannot hold Integer throws ArrayStoreException, which the contract allows, and a null array fails with NullPointerException at the length read. Both match the inherited version. For the view [4, 7, 1] and a fresh Integer[5], both versions give 4, 7, 1, null, null: the fourth slot is the terminator and the last slot stays null from creation. For an Integer[1], both give a new Integer[3].

I considered the alternatives the class suggests. One would be to make the class generic over Integer so the overrides could take typed arguments. That would change the raw signatures other code compiles against today, and it would spread far beyond the bulk operations. So I keep the raw Consumer, UnaryOperator and Comparator parameters, which override the erased interface methods, in the same style as the raw set and subList. Another option would be a dedicated iterator that reads ints directly. But forEach and the spliterator already cover traversal, and an iterator would have to handle remove and concurrent structural changes for no real gain, since this view can never change its size.

The rest of the class stays as it is. None of the new methods change size, so the remark that instances are never empty, which isEmpty and toString depend on, still holds. The loops and Arrays calls also handle any slice length correctly. Writes still go into the shared array, so other views over the same data see what replaceAll and sort do, just as they see what set does. That is the intended behaviour, and the class header should say so. I am updating that comment to mention the bulk operations and the spliterator flags, and I am adding imports for Arrays, Comparator, Consumer and UnaryOperator.

A test should pin down several things. Sorting a middle slice must leave the elements on both sides alone. sort(null) and sorting with Comparator.reverseOrder() must both write the right order back into data. A replaceAll that returns null at the second element must keep the first replacement and throw NullPointerException. toArray(Object[]) must handle both the large-enough case with its null terminator and the too-small case with the same component type. toIntArray must return a copy that does not change when data changes later. And the spliterator must report both ORDERED and NONNULL.

Callers will notice a few things. The spliterator now reports two more characteristics, and toIntArray is new. Sort, replaceAll, forEach and toArray behave the same except that they no longer box and check every element through get and set.

@@ -2,18 +2,24 @@
  * Boxed List view over a slice of a shared int array, with no copying: get reads and set writes
  * straight through to data. Index arguments are shifted up by from, and search results are shifted
  * back down. Searches, equality, hashing and toString loop over the raw ints rather than going
- * through get. subList builds narrower views over the same array, and the spliterator covers the
- * same slice.
+ * through get, and so do the bulk operations: forEach, replaceAll, sort and toArray read and write
+ * data in place, and toIntArray copies the slice out without boxing. subList builds narrower views
+ * over the same array, and the spliterator covers the same slice, reporting it as ordered and
+ * free of nulls.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 // View over data[from, to); empty ranges are never wrapped (see subList).
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
@@ -80,6 +86,15 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Reads the raw ints in order and hands each one over boxed, without going through get.
+        action.getClass();
+        for (int i = this.from; i < this.to; i++) {
+            action.accept(Integer.valueOf(this.data[i]));
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         AppUtils.checkElementIndex(i, size());
         return Integer.valueOf(this.data[this.from + i]);
@@ -154,6 +169,20 @@
             result = i - start;
         }
         return result;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Writes each result straight into the shared array. A result that is not an Integer, or
+        // is null, throws before its position is written and leaves the earlier positions already
+        // replaced, just as a run of set calls would.
+        operator.getClass();
+        int[] array = this.data;
+        for (int i = this.from; i < this.to; i++) {
+            Integer num = (Integer) operator.apply(Integer.valueOf(array[i]));
+            num.getClass();
+            array[i] = num.intValue();
+        }
     }
 
     @Override
@@ -177,8 +206,31 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order, which for ints is a primitive sort of the slice
+        // itself. Any other comparator has to see boxed values, so the slice is sorted as a copy
+        // and written back only once the sort has finished; a throwing comparator leaves data as
+        // it was.
+        if (comparator == null) {
+            Arrays.sort(this.data, this.from, this.to);
+            return;
+        }
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Integer.valueOf(this.data[this.from + i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            this.data[this.from + i] = boxed[i].intValue();
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this.data, this.from, this.to, 0);
+        // Lists are ordered and ints are never null; the slice is not immutable, since set writes
+        // through to data.
+        return Spliterators.spliterator(this.data, this.from, this.to, Spliterator.ORDERED | Spliterator.NONNULL);
     }
 
     @Override
@@ -188,6 +240,40 @@
         // list rather than an empty view.
         AppUtils.checkPositionIndexes(fromIndex, toIndex, size());
         return fromIndex == toIndex ? Collections.EMPTY_LIST : new IntArraySubList(fromIndex + this.from, this.from + toIndex, this.data);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        int size = size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.data[this.from + i]);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        // Follows the Collection contract: an array with room is filled and gets a null just past
+        // the last element if it is longer; otherwise a new array of the same component type is
+        // made.
+        int size = size();
+        Object[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.data[this.from + i]);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of data[from, to) as plain ints; later writes to either array do not affect
+     * the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.data, this.from, this.to);
     }
 
     @Override
